The navigation callbacks that open the class picker can only say the user came from "profile" or "quest", because each action has its origin fixed. The profile metrics event has the same limit and always reports "quest". A screen elsewhere in the shell that wants to reuse one of these actions must either report the wrong origin or get yet another numbered action. Let whoever builds a callback state where the user is coming from, and have the class picker route and that event carry it. Callbacks built without an origin must behave exactly as they do today.

BottomNavigationLambda7 is built from a MainNavActions and a classId, and the id alone decides everything, including where the user is said to have come from. Ids 11, 16 and 20 all navigate to class_select with source set to "profile". The else branch opens the same route in the PROFILE tab with source set to "quest". Id 28 logs ph_profile_metrics_cta with from set to "quest" before it opens the profile edit route. So the origin is a property of the number and not of the screen that creates the callback.

That is awkward as soon as a third place wants one of these actions. Three ids already do an identical thing, which shows how the numbering grows when call sites cannot vary anything. A home screen card that opens the class picker would have to borrow id 20 and claim to be the profile, or a new branch would have to be added that differs from its neighbours in a single string. The origin belongs with the caller, so I want it to be an optional constructor argument.

I add a nullable origin as the last parameter, defaulting to null. Null means that the caller has no opinion and the branch keeps its own value. The other obvious route is to take new ids for new origins, but the else branch catches every number without a branch of its own, so giving a number its own meaning could quietly change what an existing caller gets. The quest navigator, for one, builds the callback with 29 and relies on else to open the picker. A parameter leaves the numbering alone.

The fallback has to stay specific to each branch, because "profile" and "quest" are both in use. I therefore put the choice in a small originOr function that takes the branch's own value, and a classPickerRoute function that builds the class_select route from it. Ids 11, 16, 20 and else all go through classPickerRoute, so the route name and the source key are written once and not four times. Id 28 calls originOr directly, since its origin goes into the event map under from and not into a route.

Take id 20 built with the origin "home". If the class could only be given its two present arguments, the best that caller could get is class_select with source "profile"; with the new lines it gets class_select with source "home". Id 20 built without an origin still gives "profile", and 29 without one still gives "quest" in the PROFILE tab. For id 28 with "home", the event carries from "home", while the route it opens is still playhealth_profile_edit with focus "body", because that route has no origin to fill.

Existing callers pass two arguments, and the default keeps those calls compiling with the same results. The return type stays Any and each branch still returns what its navigation call returns. The remaining actions have no origin to report, so an origin given to them has no effect; I say so beside the parameter, because otherwise someone could expect it to reach, say, the notification settings route.

I pass the origin through as given, with no list of allowed values. An empty string is therefore used as it stands and does not trigger the fallback; only null does. What the class picker does with a source it has not met before is decided at that destination, and it still has to be checked before a screen starts sending a new value. The same goes for any reporting that groups the metrics event by from.

A test should use a recording MainNavActions, if it can be faked, and pin down both halves: ids 11, 16, 20 and 29 without an origin produce the present source values, and the same ids with "home" produce "home". For id 28 it should check the event map in both cases, that the edit route is unaffected by the origin, and that the navigation still happens when Analytics.delegate is null.

@@ -12,7 +12,11 @@
 // Navigation callbacks for the main shell; classId selects the action.
 internal class BottomNavigationLambda7(
     private val actions: MainNavActions,
-    private val classId: Int
+    private val classId: Int,
+    // Where the user is coming from, for the actions that report it: the class picker (ids 11, 16,
+    // 20 and the else branch) and the metrics event of id 28. Null keeps the value that each of
+    // those actions has of its own. All other actions ignore it.
+    private val origin: String? = null
 ) : () -> Any {
     override fun invoke(): Any =
         when (classId) {
@@ -37,17 +41,17 @@
                 )
 
             10 -> actions.navigate(Screen.Inventory.createRoute("COSMETIC"))
-            11 -> actions.navigate(withQuery("class_select", "source" to "profile"))
+            11 -> actions.navigate(classPickerRoute("profile"))
             12 -> actions.selectTab(AppTab.ACHIEVEMENTS)
             13 -> actions.selectTab(AppTab.QUESTS)
             14 -> actions.navigate(Screen.Inventory.createRoute())
             // Passes a null focus value, where id 9 passes body.
             15 -> actions.navigate(withQuery("playhealth_profile_edit", "focus" to null))
-            16 -> actions.navigate(withQuery("class_select", "source" to "profile"))
+            16 -> actions.navigate(classPickerRoute("profile"))
             17 -> actions.navigate("notification_settings")
             18 -> actions.navigate("privacy_settings")
             19 -> actions.navigate("about")
-            20 -> actions.navigate(withQuery("class_select", "source" to "profile"))
+            20 -> actions.navigate(classPickerRoute("profile"))
             21 -> actions.navigate("friends_privacy")
             22 -> actions.openInTab(AppTab.FRIENDS, "friends_blocked")
             23 -> actions.navigate("quest_history")
@@ -58,10 +62,25 @@
             28 -> {
                 // logEvent takes the parameter map first and the event name second. When delegate
                 // is null nothing is logged, but the navigation below still runs.
-                Analytics.delegate?.logEvent(mapOf("from" to "quest"), "ph_profile_metrics_cta")
+                Analytics.delegate?.logEvent(
+                    mapOf("from" to originOr("quest")),
+                    "ph_profile_metrics_cta"
+                )
                 // Ids 9 and 28 open the same edit route; 28 first switches to the PROFILE tab.
+                // The origin goes into the event only, as the edit route takes just a focus.
                 actions.openInTab(AppTab.PROFILE, withQuery("playhealth_profile_edit", "focus" to "body"))
             }
-            else -> actions.openInTab(AppTab.PROFILE, withQuery("class_select", "source" to "quest"))
+            else -> actions.openInTab(AppTab.PROFILE, classPickerRoute("quest"))
         }
+
+    // Route of the class picker. The source is the caller's origin, or defaultOrigin when the
+    // caller gave none.
+    private fun classPickerRoute(defaultOrigin: String) =
+        withQuery(
+            "class_select",
+            "source" to originOr(defaultOrigin)
+        )
+
+    // Only null falls back; any other origin is passed on as given.
+    private fun originOr(defaultOrigin: String): String = origin ?: defaultOrigin
 }
